A particle can be created from values that make no sense, and nothing says so. A null position or direction fails with a bare NullPointerException from inside the vector copy, without naming which argument was missing. NaN or infinite coordinates, a negative lifetime, or a zero, negative or NaN scale are all accepted silently. The bad numbers only surface later, as a particle that vanishes, mirrors or drifts to NaN. Bad input should be rejected where it is given, with a message that names the argument and its value. A particle whose position stops being finite while moving should fail loudly instead of pushing that position to the display.

Today the constructor trusts every argument. It first builds the Shape3D. Then it copies `position` and `direction` with `new Vector3f(...)`, stores `timeToLive` and `scale` as given, and writes the translation and scale into the Transform3D. No value is checked anywhere. If `position` is null, the failure is a NullPointerException from the Vector3f copy constructor. The trace points into vecmath, and the message does not say whether position or direction was at fault.

Numeric problems are worse, because nothing fails at all. Take a direction of (0, NaN, 0). The constructor accepts it. On the first `move()`, `position.add(dir)` turns y into NaN, `setTranslation` receives it, and the TransformGroup gets a NaN translation. The particle simply disappears from the scene, and no exception points at the cause.

Scale has the same weakness. A scale of 0 is stored and handed to `setScale`, which probably leaves the shape collapsed to a point. A negative or NaN scale has no sensible meaning for a particle's size either. A negative `timeToLive` gives a particle that is dead from the start, as `isAlive()` reports `timeToLive > 0`. That is almost certainly a caller bug, not an intent. Zero stays legal, because a particle that is born dead is a coherent, if odd, request.

My plan is to validate in the constructor, before the Shape3D or any scene-graph node exists. A rejected call then leaves nothing half-built behind. Position and direction go through one small private helper. It throws a NullPointerException whose message names the parameter when the vector is null. It throws an IllegalArgumentException that names the parameter and prints the vector when any component is NaN or infinite. For a null vector I keep the NullPointerException type, since that is what callers would get today; only the message improves. `timeToLive < 0` and a scale that is not a positive finite number get their own IllegalArgumentException messages, each with the offending value. I write the scale test as `!(scale > 0)`, so NaN falls into the same branch as zero and negatives, plus a separate infinity check.

Finiteness needs a tiny `isFinite(float)` helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because I do not want to depend on a newer Java release than the project probably targets. No import is needed, since everything comes from `java.lang` or from vecmath, which the file already uses.

`move()` needs attention too, because `getPosition()` hands out the internal vector. The comment there already says that changes made through it reach the display at the next `move()`. So a caller can write NaN or infinity into it after construction, and constructor checks alone cannot prevent that. After `position.add(dir)` and the gravity subtraction, I check the three components. If any is not finite, `move()` throws an IllegalStateException with the bad position and never calls `setTransform`. The display then keeps the last valid location instead of receiving garbage. IllegalStateException fits, because by then the fault lies in the particle's state, not in an argument to `move()`.

One detail about that path: by the time the check fires, `timeToLive` has already been decremented and `gravityAdd` has grown. I accept this. The particle is broken anyway, and restoring those counters would add complexity for a case that is already an error. I document the exception in the javadoc of `move()` and amend the comment in `getPosition()`, so it says `move()` rejects a position that is no longer finite.

I considered clamping bad values instead. Treating a NaN scale as 1, or a negative lifetime as 0, would hide exactly the bugs this work is meant to expose. I also considered checking only inside `move()`. That would report the error far from the call that caused it, and would still let a zero scale reach the Transform3D at construction.

Here are two concrete cases. Under the new code, `new Shape3DPartical(p, 70, d, 0f, geo, app)` throws IllegalArgumentException with "Shape3DPartical: scale must be positive and finite, got 0.0", where today it builds a collapsed particle. With direction (0, NaN, 0), the constructor now throws "Shape3DPartical: direction must have finite components, got (0.0, NaN, 0.0)", where today the first move sets y to NaN. The existing caller passes 70 for the lifetime and, presumably, a real position, direction and scale, so it keeps working unchanged. Valid particles behave exactly as before: after three moves with zero direction, the extra drop is still 0.01+0.02+0.03=0.06.

A test should pin down each rejection and its message: a null position, a null direction, NaN and infinite components in each vector, `timeToLive` of -1 (and acceptance of 0), and a scale of 0, -1, NaN and positive infinity. A further case should write NaN through `getPosition()`, call `move()`, and expect an IllegalStateException. Finally, a normal particle should still move and fall as it does now.

@@ -63,8 +63,22 @@
      * @param scale Veľkosť partikly
      * @param geo Grafická reprezentacia danej partikly
      * @param app Materiál celej častice
+     * @throws NullPointerException ak position alebo direction chýba
+     * @throws IllegalArgumentException ak position alebo direction nemá konečné zložky,
+     *         timeToLive je záporný alebo scale nie je kladné konečné číslo
      */
     public Shape3DPartical(Vector3f position, int timeToLive, Vector3f direction, float scale, Geometry geo, Appearance app) {
+        // Validate everything before any scene-graph node is created.
+        checkFinite(position, "position");
+        checkFinite(direction, "direction");
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(
+                    "Shape3DPartical: timeToLive must not be negative, got " + timeToLive);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Shape3DPartical: scale must be positive and finite, got " + scale);
+        }
         Shape3D shape = new Shape3D(geo, app);
         this.timeToLive = timeToLive;
         // The position is copied, so move() never changes the caller's vector.
@@ -96,7 +110,7 @@
      */
     public Vector3f getPosition() {
         // Returns the internal vector. Changes made through it only reach the display at the next
-        // move().
+        // move(), which rejects a position that is no longer finite.
         return position;
     }
 
@@ -113,6 +127,9 @@
      * 
      * Zníži zostávajúci čas, posunie časticu v smere pohybu a nadol o
      * narastajúcu hodnotu gravitácie.
+     *
+     * @throws IllegalStateException ak pozícia po posune nemá konečné zložky;
+     *         zobrazenie sa vtedy neaktualizuje
      */
     public void move() {
         // Once timeToLive reaches 0, move() does nothing and the particle stays where it is.
@@ -123,6 +140,11 @@
             gravityAdd += 0.01;
             position.add(dir);
             position.y -= gravityAdd;
+            // Never push a NaN or infinite translation to the scene graph.
+            if (!isFinite(position.x) || !isFinite(position.y) || !isFinite(position.z)) {
+                throw new IllegalStateException(
+                        "Shape3DPartical: position is no longer finite after move: " + position);
+            }
             transform.setScale(scale);
             transform.setTranslation(position);
             tg.setTransform(transform);
@@ -137,4 +159,30 @@
     public boolean isAlive() {
         return timeToLive > 0;
     }
+
+    /**
+     * Overí, že vektor existuje a všetky jeho zložky sú konečné čísla.
+     *
+     * @param v kontrolovaný vektor
+     * @param name meno parametra pre chybovú správu
+     */
+    private static void checkFinite(Vector3f v, String name) {
+        if (v == null) {
+            throw new NullPointerException("Shape3DPartical: " + name + " must not be null");
+        }
+        if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+            throw new IllegalArgumentException(
+                    "Shape3DPartical: " + name + " must have finite components, got " + v);
+        }
+    }
+
+    /**
+     * Vráti, či je číslo konečné (nie NaN ani nekonečno).
+     *
+     * @param f kontrolované číslo
+     * @return true, keby je číslo konečné inac false.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
